The screenshot helper follows a launcher that finishes into the screen it started, but that hand-over is fragile. A started intent with no explicit component, such as one that only names an action this app declares, stops the run with a bare NullPointerException. Screens that keep finishing into one another loop forever and hang the test run. Every screen after the launcher is also left alive once the capture is done. The hand-over should resolve such intents within this app, end with a clear error when no screen settles, and tear down what it built.

Today the helper resolves the launcher through the package manager with the intent restricted to this app's package, builds it with an `ActivityController` inside try-with-resources, and drives it through `setup`. While the shown activity `isFinishing()`, it takes `getNextStartedActivity()` from the shadow and builds the next screen from `next.getComponent().getClassName()`. It runs `setup().get()` on it, idles the main looper, and repeats. The launcher's controller is closed by the try. The controllers of every following screen are built inline and dropped on the floor.

There are three weaknesses in that loop, all in the same piece of work. First, `getComponent()` returns null for an intent that carries only an action, or an action plus categories. The recorded intent is exactly what the activity passed to `startActivity`, so a splash screen that finishes into `new Intent(someAction)` makes the loop throw a NullPointerException on `getClassName()`. Second, nothing bounds the loop. If screen A finishes and starts B, and B finishes and starts A, each pass builds a fresh activity and the loop never ends; the test simply hangs. Third, every controller after the first is never closed, so those activities are never paused, stopped or destroyed, which can leak into later tests in the same Robolectric environment.

For the missing component, the code already shows the right way to turn an intent into a class: the launcher lookup restricts the intent to `app.getPackageName()` and asks `resolveActivity`. I want the same for handed-over intents, but on a copy, so the package restriction does not leak into the intent the screen later sees. I then write the resolved class name back with `setClassName(app, name)`, the same way the launcher's intent is completed, so the next screen sees a fully resolved intent. When the intent does name a component, its class name is used exactly as before. When nothing in this app resolves it, I throw an IllegalStateException that prints the intent, rather than an NPE with no context. I put this in a small private static helper after `launchAndCapture` because the loop would otherwise grow a nested branch. I leave the launcher lookup itself alone so its message "no MAIN/LAUNCHER activity in the manifest" stays as it is.

For the loop bound I considered detecting a repeat by class. But a screen may legitimately finish into a fresh instance of its own class, and a longer cycle would need a set of seen classes that still misses ones differing only in extras. A fixed cap on hand-overs is simpler and guarantees the loop ends. I make it a private constant of 10, far more than any real splash-then-menu chain needs. The counter goes up before each new screen is built, so ten screens after the launcher can be built. If the tenth is still finishing and has started another, the eleventh hand-over throws. The message names the limit, the launcher's `ri.activityInfo.name`, and the class of the screen still finishing, which is the place to look.

For teardown, each controller built in the loop goes into a list declared just before the try. I add it right after `buildActivity` and before `setup`, so a screen whose setup throws is still torn down. A `finally` attached to the existing try walks the list from the end and calls `close()` on each. Because a try-with-resources closes its resource before its own finally runs, the launcher's controller is closed first and the later screens after it, newest first. The order does not matter much, because the launcher is already finishing by then. The capture, the file write and the printed line all happen inside the try, so they see the shown screen before anything is torn down.

Take a launcher that finishes and starts an intent carrying only an action declared by another of this app's activities. Under the present lines the loop reaches `next.getComponent()`, gets null, and the run fails with a NullPointerException before any PNG exists. Under the new lines the helper resolves the action within this package, sets that class on the intent, builds and sets up that screen, and the run prints "Started" with that screen's class name and writes the file as before.

Take two activities that each finish and start the other. Under the present lines the loop alternates forever. Under the new lines the eleventh hand-over throws "no screen settled after 10 hand-overs from" followed by the launcher's name and the class still finishing. The ten controllers built along the way are closed in the finally.

Nothing changes for the path that works today. The caller passes a relative file and gets the same file back. A launcher that stays up builds no further controllers and leaves the list empty. A finishing screen with nothing started still breaks out and is drawn as it is. The printed text keeps its form, and `cls` is still kept in step with the screen captured. The only new imports are `ArrayList` and `List`.

A test should pin down the three cases with small test activities. One finishes into an action-only intent and should end on the resolving screen. A pair that hand over to each other should fail with an IllegalStateException instead of hanging. After an ordinary two-screen chain, the second activity should be destroyed once the capture returns.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +30,12 @@
  * it leaves up (a launcher that finishes hands over to the screen it started) as a PNG.
  */
 final class Screenshots {
+    /**
+     * The most screens followed on from the launcher; a chain still finishing after this many
+     * hand-overs is taken to be a loop.
+     */
+    private static final int MAX_HANDOVERS = 10;
+
     /**
      * Static use only; never instantiated.
      */
@@ -50,20 +58,32 @@
         // Names the component on the intent, so the launched activity sees a fully resolved launch
         // intent.
         launch.setClassName(app, ri.activityInfo.name);
+        // Screens built while following the hand-over; torn down, newest first, once the capture is
+        // written or has failed.
+        List<ActivityController<? extends Activity>> chained = new ArrayList<>();
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch)) {
             // setup takes the activity through create, start and resume and makes it visible.
             c.setup();
             shadowOf(Looper.getMainLooper()).idle();
             Activity shown = c.get();
+            int handovers = 0;
             // A launcher that finishes at once hands over to the screen it started.
             while (shown.isFinishing()) {
                 // A finishing screen that started nothing is drawn as it is.
                 Intent next = shadowOf(shown).getNextStartedActivity();
                 if (next == null) break;
-                // The next screen is built from the started intent's component and driven through
-                // the same setup.
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // Screens that keep finishing into one another never settle on one to draw.
+                if (++handovers > MAX_HANDOVERS) {
+                    throw new IllegalStateException("no screen settled after " + MAX_HANDOVERS
+                            + " hand-overs from " + ri.activityInfo.name + "; last finishing: "
+                            + shown.getClass().getName());
+                }
+                // The next screen is built from the started intent, resolved within this app when it
+                // names no component, and driven through the same setup.
+                ActivityController<? extends Activity> nc =
+                        Robolectric.buildActivity(activityFor(app, next), next);
+                chained.add(nc);
+                shown = nc.setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 // Kept in step so the printed class name is that of the screen captured.
                 cls = shown.getClass();
@@ -81,6 +101,33 @@
             System.out.println("Started " + cls.getName() + "; screenshot: " + out.getAbsolutePath()
                     + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
             return out;
+        } finally {
+            for (int i = chained.size() - 1; i >= 0; i--) {
+                chained.get(i).close();
+            }
         }
     }
+
+    /**
+     * Returns the activity class an intent started by a screen opens: the one it names, or else
+     * the one this app's manifest resolves it to, which is then written onto the intent so the
+     * screen sees a fully resolved intent as the launcher does.
+     */
+    private static Class<? extends Activity> activityFor(Context app, Intent intent)
+            throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            // As with the launcher lookup, the package restriction keeps the lookup to this app.
+            ResolveInfo ri = app.getPackageManager()
+                    .resolveActivity(new Intent(intent).setPackage(app.getPackageName()), 0);
+            if (ri == null) {
+                throw new IllegalStateException("no activity in the manifest handles " + intent);
+            }
+            name = ri.activityInfo.name;
+            intent.setClassName(app, name);
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
